When a rejected household record is prepared for upload, the text entered for it goes into the request exactly as it was entered. Leading or trailing spaces, doubled spaces and line breaks in the family head, the parent, the two scheme names and the JL number all reach the server. So do spaces inside the card number and mobile number, so one household can look like two different ones. The request should carry tidy names and JL numbers, and card and mobile numbers without any whitespace. The saved record, unset values and all other request fields must stay as they are.

`prepareUpload` builds an `APIModel.HouseHoldRejectedRequest` by handing over the properties in order. The only values it touches on the way are `schemeSm` and `childSchemeSm`, which become an empty string when they are null. Everything else, including `familyHead`, `cardNumber` and `mobileNo`, goes into the request character for character.

That is wrong for text that a person types on a phone in the field. Keyboards add a trailing space after a suggested word, a pasted value can bring a line break with it, and long numbers are often typed in groups. I infer that these properties come from input fields, since they hold names and numbers. The view model builds this record, so whether it already tidies any of them still has to be checked. Even if it does, `prepareUpload` itself gives no such guarantee for a record that is built or loaded in another way.

Two inputs make the problem concrete. With `mobileNo` set to "98300 12345 ", the present call sends exactly that, with the inner space and the trailing one. A comparison with "9830012345" fails, although both are the same phone number. With `schemeOtherName` set to "  Ward  Tank\n", the request carries the two leading spaces, the doubled space and the line break. With the new code the first value is sent as "9830012345" and the second as "Ward Tank".

The two kinds of text need different rules. In a name, the space between two words carries meaning, so a run of whitespace has to shrink to one space and only the ends lose it completely. In a phone number or a card number, a space is only a way of grouping digits, so all whitespace can go. A single rule would either glue words together or leave grouped numbers unequal, which is why I write two small private functions, `cleanWords` and `cleanNumber`.

`familyHead`, `familyHeadParent`, `schemeSajalDharaName` and `schemeOtherName` go through `cleanWords`. I put `jlNo` there too, although its name suggests a number. Such a value might contain a separate letter or suffix, and turning "12 A" into "12A" could change what it refers to. `cleanWords` leaves "12 A" alone and still repairs " 12  A ". `cardNumber` and `mobileNo` go through `cleanNumber`.

I leave the other strings alone on purpose. `cardType`, `familyHeadGender`, `familyHeadCaste` and `familyHeadCategory` are probably picked from fixed choices, and `schemeSm` and `childSchemeSm` look like selected values as well. `cardPhoto` and `ownTapWaterPhoto` refer to images, where a changed character could break the reference. `orderMemoNo`, `fhtcTrackId`, `systemOrderNo`, `agency` and `agencyCode` are probably issued elsewhere, so the server may expect them back exactly as it knows them.

The cleaning could also happen when the properties are set, but these are plain constructor properties, and changing them would alter what is stored and what the screens show. The upload details activity loads this same record by its id, so it would show text that differs from what was entered. Doing the work in `prepareUpload` keeps it at the point where the value leaves the device, and it also covers records that are already saved and still waiting to be sent. Neither function assigns to a property, so calling `prepareUpload` leaves the record unchanged.

For names, `trim` alone would not be enough, because it leaves the doubled space and any line break in the middle. A regular expression on `\s` would handle those, but what that class matches for characters such as the no-break space depends on the regex engine, and a local JVM test can behave differently from a device. I therefore walk over the characters with `isWhitespace` and remember whether a space is due. The space is written only when another visible character follows, so trailing whitespace never gets in, and it is never due while the result is still empty, so leading whitespace does not either.

Null has to stay null for these seven properties, because that is what the request carries today for a value that was never set. Both functions return null for null. An empty string also stays an empty string. Text made of nothing but whitespace becomes an empty string, not null, so it is treated like an input that was opened and left empty. Turning empty strings into null as well would be a separate decision about what the server is told, and this problem does not require it.

The order of the arguments matters more than anything else here, because the constructor call matches them by position. Each cleaned value stays exactly where the raw one is, and both functions take and return `String?`, so the argument types do not change either. A slip such as swapping `familyHead` and `familyHeadParent` would still compile, so I keep the calls inline at their positions and do not collect the results in a separate block first.

Two comments need attention. The header says that the field values are copied into the request, which is no longer exact once some of them are cleaned, so it has to say that whitespace is dropped in the request only and that the row keeps the entered text. The comment above `prepareUpload` should name the properties that are cleaned and state that the rest go up unchanged. The remark inside the function that only `schemeSm` and `childSchemeSm` turn from null into an empty string remains true.

A test should build a record with untidy values in all seven properties, call `prepareUpload` and compare each request field with its clean form. That also catches a value in the wrong position, provided each property gets a different text. It should include a no-break space, a whitespace-only name that gives an empty string, and a null that stays null. It should also check that "12 A" survives in `jlNo`, that a `cardType` with a trailing space is passed through untouched, and that the record's own properties still hold the original text after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rejected household survey record as a Room row and turns it into the API request used
  * to upload it. Each property is stored in a column with a short coded name. prepareUpload reads
- * the field values as they are at the time of the call and copies them into an
+ * the field values as they are at the time of the call and puts them into an
  * APIModel.HouseHoldRejectedRequest, so every field meant for upload must be set before calling
- * it.
+ * it. Stray whitespace in the entered names and numbers is dropped in the request only: the row
+ * itself keeps the text as it was entered.
  */
 package com.dradelor.householdsurvey.model
 
@@ -98,37 +99,43 @@
     // order in this class. id, habName, userToken and both upload flags are left out. For example,
     // a row with schemeSm null and cardType null sends an empty string for the scheme and null for
     // the card type.
+    //
+    // Text that is typed in by hand is cleaned on the way into the request. familyHead,
+    // familyHeadParent, schemeSajalDharaName, schemeOtherName and jlNo go through cleanWords, and
+    // cardNumber and mobileNo go through cleanNumber. All other text, such as the chosen codes, the
+    // photos and the order and agency details, is sent exactly as it is stored. The properties of
+    // this row are never changed here.
     fun prepareUpload() : APIModel.HouseHoldRejectedRequest{
         // Only schemeSm and childSchemeSm are turned from null into an empty string. Every other
         // nullable field is passed on as null. Values go by position, in the request's field order.
         return APIModel.HouseHoldRejectedRequest(
-            familyHead,
-            familyHeadParent,
+            cleanWords(familyHead),
+            cleanWords(familyHeadParent),
             maleCount,
             femaleCount,
             transCount,
             newHousehold,
             cardType,
-            cardNumber,
+            cleanNumber(cardNumber),
             familyHeadGender,
             familyHeadCaste,
             familyHeadCategory,
             drinkingWaterInHouse,
             schemeSm ?: "",
             childSchemeSm ?: "",
-            schemeSajalDharaName,
-            schemeOtherName,
+            cleanWords(schemeSajalDharaName),
+            cleanWords(schemeOtherName),
             tapFunctionalityStatus,
             habitationId,
             workerId,
-            jlNo,
+            cleanWords(jlNo),
             createdAt,
             cardPhoto,
             ownTapWaterPhoto,
             latitude,
             longitude,
             gpsAccuracy,
-            mobileNo,
+            cleanNumber(mobileNo),
             householdId,
             orderMemoNo,
             fhtcTrackId,
@@ -137,4 +144,36 @@
             agencyCode
         )
     }
+
+    // Cleans text in which the space between two words matters, such as a name. No whitespace is
+    // left at either end, and each run of it in between, line breaks included, becomes one space.
+    // For example, "  Ward  Tank\n" gives "Ward Tank". Text made only of whitespace gives an empty
+    // string, and null stays null.
+    private fun cleanWords(text : String?) : String? {
+        if (text == null) {
+            return null
+        }
+        val cleaned = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                spaceDue = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none ends up at the end.
+                if (spaceDue) {
+                    cleaned.append(' ')
+                    spaceDue = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Cleans a number in which spaces only group the digits. All whitespace is removed, so
+    // "98300 12345 " gives "9830012345". Other characters are kept, and null stays null.
+    private fun cleanNumber(text : String?) : String? {
+        return text?.filterNot { it.isWhitespace() }
+    }
 }
